When the tape label lists on the MVS create-media form are wrong, the form gives little help in finding the mistake. The user learns only on saving that the internal and external lists differ in length, without being told the counts, and a label that is too long is named without saying which list it is in. Please show the state of both lists beside them while they are being typed. When a save is refused over the labels, say exactly what is wrong and take the user to the offending label. The rules for what is accepted must stay the same.

The label part of checkData is the only place that judges the two tape label lists. It compares getWordCount of the internal text with getWordCount of the external text, and if those agree it runs checkLabels on the internal list and, if that passes, on the external list. The rules are sound, but nearly everything the code learns on the way is thrown away before the user sees a message.

The mismatch branch computes both counts and then reports only that the numbers do not match. The length branch gets a bare string back from checkLabels, so it can no longer say how far down its list the label sits. Both branches for a bad label produce the same "Invalid tape label: " text, whether the internal or the external list is at fault.

This matters because labels can be separated by spaces as well as line breaks. The comment in getWordCount makes the point that "T1 T2\nT3" counts as three words. Two lists with the same number of labels can therefore look different on screen, and two that look alike can differ by one. Counting by eye is exactly what the form should spare the user, and each text area is only five rows tall.

I want one routine that decides what is wrong and keeps the details: the text area, the position of the label, a short phrase for a status display and a full sentence for the error message. Both the live status and checkData then use that routine. If the status had its own copy of the rules, the two could drift apart, and the form might call a list good and then refuse to save it.

The order of judgement has to stay as it is: counts first, then the internal list, then the external list. Which entries pass must not change either, so the tokenizer keeps its default delimiters and the limit remains six characters. I give that limit a name, maxLabelLength_, because the message now quotes it as well as the comparison using it. I do not add checks on characters or duplicates; a list that saves today must still save.

Take an internal list of "T1 T2\nT3" and an external list of "E1 E2". Under the present lines the counts are 3 and 2 and the user reads "Number of internal and external tape labels do not match." Under the new ones the sentence ends with ": 3 internal, 2 external." and T3 is selected in the internal area, at offsets 6 to 8, since it is the first label without a partner by position.

For the second case take "VOL001 VOL0002" against "EXT001 EXT002". The counts agree, and VOL0002 has seven characters. Today the message is "Invalid tape label: VOL0002". With the new code it reads "Invalid tape label: VOL0002. Internal label 2 is longer than 6 characters.", and the label is selected at offsets 7 to 14. The opening words stay, so the message is still recognisable.

For a mismatch, position is only a hint. If the user forgot an external label in the middle of the list, the first unpaired internal label is the last one, not the one that lacks its partner. I still think selecting it is useful, because it shows which list is longer and by how much. The message therefore states the counts and does not claim that the selected label is the mistake.

Finding the label in the text needs some care. Searching for the label from the start of the text would go wrong with "AB1 AB", where looking for "AB" hits the first label. Walking the labels in order and starting each search at the end of the previous one avoids this, because only delimiters lie between one label and the next. That also handles repeated labels and leading blanks without a second parser.

I make the selection before the error is displayed. If displayError opens a modal dialog, which it probably does, focus should return to the text area when it closes, and the selection is already there. If it turns out not to be modal, the form at least does not pull focus away from the message afterwards. How displayError behaves still has to be checked on the running form.

For the live part, a document listener on each text area is the right hook. A key listener would miss text pasted with the mouse through the popup that CopyPasteHelper adds, and a focus listener would only react after the user leaves the field. Document events cover typing, pasting and deleting alike. The listener only reads the text and sets JLabel texts and a JLabel colour, so it never changes a document from inside its own notification.

The status goes in column 1 of the row that holds the two lists, since the panes and the spacer there take columns 2, 3 and 4. That avoids a new row and leaves every later row number alone. The two constructors give their label panes different row spans, 1 and 4, so each passes its own span for the status as well. The status phrases never include the label text itself, because pasting a very long word would otherwise widen the column. Whether the layout follows a changed label width smoothly is something to look at by hand.

Two empty lists need their own wording. Their counts agree and nothing is too long, so the shared routine finds no problem, yet "Lists match" would suggest that the form is ready to save. The status says "No labels entered" there, in the normal colour rather than red. In checkData the required-entry test for the external list stands just ahead of the label checks, so empty lists are still refused with their own message. While only one list is filled in, the status shows "Counts differ" in red, which is true at that moment.

A test should pin the verdicts first: equal lists with six-character labels pass, a seven-character label fails in either list, and a count mismatch wins over a long label when both are present. It should then check the message texts for the two examples and the selection offsets, including "AB1 AB" with AB as the unpaired label. Last, inserting and removing text in either area should change the counts and the status line without a save. The constructors keep their parameters, so CreateMediaRuntimeEditPanel, which passes itself, its build data and an empty string, needs no change.

@@ -4,7 +4,8 @@
  * either from a CreateMediaData build-data object or from a CreateMediaRequest, depending on which
  * constructor is used. Toggling the DCE checkbox calls itemStateChanged, which saves or restores
  * the DCE user id and password in dceLoginUserId_ and dceLoginPassword_ while the fields are
- * disabled. updateData first runs checkData, which reports the first missing or inconsistent
+ * disabled. A status beside the tape label lists shows their counts and the first problem in them
+ * while they are edited. updateData first runs checkData, which reports the first missing or inconsistent
  * entry. It then writes the trimmed values to the request when createMediaReq_ is non-null, and
  * otherwise to the passed CreateMediaData.
  */
@@ -17,6 +18,7 @@
 import com.ibm.sdwb.bps.util.gui.VRCLayout;
 
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
@@ -25,10 +27,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CreateMediaPanelMVS extends CreateMediaPanel
 		implements ItemListener {
@@ -47,6 +52,13 @@
 			externalLabelsTA_;
 	private JComboBox tapeDensityCh_;
 	/**
+	 * Status shown beside the tape label lists; showLabelStatus refreshes it on every change to
+	 * either list.
+	 */
+	private JLabel internalCountLB_,
+			externalCountLB_,
+			labelStatusLB_;
+	/**
 	 * Hold the DCE user id and password while the checkbox is cleared and the visible fields are
 	 * emptied, so checking the box again restores them.
 	 */
@@ -65,6 +77,11 @@
 			reel1600_ = "3420 reel, 1600 BPI",
 			reel6250_ = "3420 reel, 6250 BPI",
 			cart3480_ = "3480 cartridge";
+
+	/**
+	 * Longest tape label accepted in either list.
+	 */
+	private static final int maxLabelLength_ = 6;
 
 	/**
 	 * Constructors for a CreateMediaPanelMVS instance.
@@ -164,6 +181,8 @@
 		// A blank label fills column 3 so that the two label areas are kept apart.
 		vrc.addVRC(this, new JLabel("   "), row, 3, 4, 1);
 		vrc.addVRC(this, externalPane, row, 4, 1, 1);
+		// The status uses column 1 of the same row, so no later row moves.
+		vrc.addVRC(this, createLabelStatusPanel(), row, 1, 1, 1);
 		row++;
 
 		// DCE authentication required flag and UserId/Password
@@ -293,6 +312,8 @@
 		vrc.addVRC(this, internalPane, row, 2, 4, 1);
 		vrc.addVRC(this, new JLabel("   "), row, 3, 4, 1);
 		vrc.addVRC(this, externalPane, row, 4, 4, 1);
+		// The status uses column 1 and the same span as the panes.
+		vrc.addVRC(this, createLabelStatusPanel(), row, 1, 4, 1);
 		//
 		// The two text areas are in columns 2 and 4 with a blank column 3
 		//
@@ -361,7 +382,8 @@
 	} // itemStateChanged
 
 	/**
-	 * Check data items for consistency and completeness.
+	 * Check data items for consistency and completeness. If the tape
+	 * label lists are at fault, the offending label is selected.
 	 *
 	 * @param data Data items structure
 	 * @return		true for good data
@@ -385,19 +407,13 @@
 			errMsg = "Tape internal label list is required.";
 		else if (getTextTrim(externalLabelsTA_).equals(""))
 			errMsg = "Tape external label list is required.";
-		else if (getWordCount(internalLabelsTA_.getText()) !=
-				getWordCount(externalLabelsTA_.getText()))
-			errMsg = "Number of internal and external tape labels do not match.";
 		else {
-			// Internal labels are checked before external ones, so if both lists contain a bad
-			// label, only the internal one is reported.
-			String badLabel = checkLabels(internalLabelsTA_.getText());
-			if (badLabel != null)
-				errMsg = "Invalid tape label: " + badLabel;
-			else {
-				badLabel = checkLabels(externalLabelsTA_.getText());
-				if (badLabel != null)
-					errMsg = "Invalid tape label: " + badLabel;
+			LabelProblem problem = findLabelProblem();
+			if (problem != null) {
+				errMsg = problem.message_;
+				// Selected before the error is displayed, so the label is already marked when the
+				// user returns to the form.
+				selectLabel(problem.area_, problem.index_);
 			}
 		}
 
@@ -411,27 +427,141 @@
 		return true;
 	} // checkData
 
-	// get number of words in a string
-	private int getWordCount(String str) {
+	/**
+	 * Describes what is wrong with the tape label lists and where.
+	 */
+	private static class LabelProblem {
+		// text area holding the label, and the label's position in it, counted from 0
+		private final JTextArea area_;
+		private final int index_;
+		// short text for the status, and full text for the error message
+		private final String summary_,
+				message_;
+
+		LabelProblem(JTextArea area, int index, String summary,
+				String message) {
+			area_ = area;
+			index_ = index;
+			summary_ = summary;
+			message_ = message;
+		}
+	} // class LabelProblem
+
+	// get the labels entered in a text area, in order
+	private String[] getLabels(JTextArea area) {
 		// The default StringTokenizer delimiters (space, tab, newline, carriage return, form feed)
-		// split the text, so "T1 T2\nT3" counts as 3 words however the labels are spread across
-		// lines.
-		StringTokenizer st = new StringTokenizer(str);
-		return st.countTokens();
-	} // getWordCount
-
-	// return the first label longer than six characters, or null if none
-	private String checkLabels(String str) {
-		StringTokenizer st = new StringTokenizer(str);
-		String thisLabel;
-		while (st.hasMoreTokens()) {
-			// Only length is tested: a token of up to six characters passes whatever its
-			// characters are, and the first longer token is returned as the bad label.
-			if ((thisLabel = st.nextToken()).length() > 6)
-				return thisLabel;
+		// split the text, so "T1 T2\nT3" holds 3 labels however they are spread across lines.
+		StringTokenizer st = new StringTokenizer(area.getText());
+		String[] labels = new String[st.countTokens()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = st.nextToken();
+		return labels;
+	} // getLabels
+
+	// return the first problem in the two label lists, or null if none
+	private LabelProblem findLabelProblem() {
+		int internalCount = getLabels(internalLabelsTA_).length;
+		int externalCount = getLabels(externalLabelsTA_).length;
+		if (internalCount != externalCount) {
+			// The first label without a partner is in the longer list, just past the end of the
+			// shorter one.
+			return new LabelProblem(
+					internalCount > externalCount ?
+							internalLabelsTA_ : externalLabelsTA_,
+					Math.min(internalCount, externalCount),
+					"Counts differ",
+					"Number of internal and external tape labels do not match: " +
+							internalCount + " internal, " +
+							externalCount + " external.");
+		}
+
+		// Internal labels are checked before external ones, so if both lists contain a bad
+		// label, only the internal one is reported.
+		LabelProblem problem = findLongLabel(internalLabelsTA_, "Internal");
+		if (problem == null)
+			problem = findLongLabel(externalLabelsTA_, "External");
+		return problem;
+	} // findLabelProblem
+
+	// return a problem for the first label that is too long, or null if none
+	private LabelProblem findLongLabel(JTextArea area, String listName) {
+		String[] labels = getLabels(area);
+		for (int i = 0; i < labels.length; i++) {
+			// Only length is tested: a shorter label passes whatever its characters are.
+			if (labels[i].length() > maxLabelLength_) {
+				String position = listName + " label " + (i + 1);
+				return new LabelProblem(area, i,
+						position + " too long",
+						"Invalid tape label: " + labels[i] + ". " +
+								position + " is longer than " +
+								maxLabelLength_ + " characters.");
+			}
 		}
 		return null;
-	} // checkLabels
+	} // findLongLabel
+
+	// select the label at the given position (from 0) and move the focus to it
+	private void selectLabel(JTextArea area, int index) {
+		String text = area.getText();
+		String[] labels = getLabels(area);
+		// Each search starts where the previous label ends, so a label that also occurs inside
+		// an earlier one is still found at its own place.
+		int start = text.indexOf(labels[0]);
+		for (int i = 1; i <= index; i++)
+			start = text.indexOf(labels[i], start + labels[i - 1].length());
+		area.requestFocus();
+		area.select(start, start + labels[index].length());
+	} // selectLabel
+
+	// build the status for the label lists; both text areas must exist already
+	private JPanel createLabelStatusPanel() {
+		internalCountLB_ = new JLabel();
+		externalCountLB_ = new JLabel();
+		labelStatusLB_ = new JLabel();
+
+		JPanel statusPanel = new JPanel(new GridLayout(3, 1));
+		statusPanel.setOpaque(false);
+		statusPanel.add(internalCountLB_);
+		statusPanel.add(externalCountLB_);
+		statusPanel.add(labelStatusLB_);
+
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showLabelStatus();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				showLabelStatus();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				showLabelStatus();
+			}
+		};
+		internalLabelsTA_.getDocument().addDocumentListener(listener);
+		externalLabelsTA_.getDocument().addDocumentListener(listener);
+		showLabelStatus();
+		return statusPanel;
+	} // createLabelStatusPanel
+
+	// show the label counts and the first problem, if any
+	private void showLabelStatus() {
+		int internalCount = getLabels(internalLabelsTA_).length;
+		internalCountLB_.setText("Internal: " + internalCount);
+		externalCountLB_.setText(
+				"External: " + getLabels(externalLabelsTA_).length);
+
+		LabelProblem problem = findLabelProblem();
+		if (problem != null) {
+			labelStatusLB_.setForeground(Color.red);
+			labelStatusLB_.setText(problem.summary_);
+		} else {
+			labelStatusLB_.setForeground(internalCountLB_.getForeground());
+			// Without a problem the counts are equal, so one of them tells if both are empty.
+			labelStatusLB_.setText(
+					internalCount == 0 ? "No labels entered" : "Lists match");
+		}
+	} // showLabelStatus
 
 	/**
 	 * Set owner information for DCE, etc.
